Loading the construction organization design info misbehaves when a second load starts before the first has finished. Both requests run to the end, so an older answer that arrives late can replace the newer one on screen, possibly with another project's data. The loading indicator also disappears as soon as either request ends, although the other is still running.

Only the most recently started load should count. A load that has been overtaken should be cancelled and must deliver no data, failure toast or transport error. The indicator should stay tied to the load that is still running.

Each call to getConstructionOrganizationDesignList builds its own stream from mModel and subscribes to it. Nothing keeps a handle on that subscription, so a second call cannot know about the first one, let alone stop it. Both streams share one mRootView, and both call showLoading, hideLoading and the result handling on it. The only thing that ends a stream early is bindToLifecycle, which reacts to the view's lifecycle and not to a newer request.

Take a call for project "A" followed by a call for project "B" while "A" is still on the network. If "B" answers first, the view gets B's data and hideLoading runs although "A" is pending. Then "A" answers, and getInfoSuccess is called again with A's data, so the screen ends up on the project that was asked for first. If "A" answers first instead, the final data is right, but the indicator vanishes while "B" is still loading. With the new lines, the call for "B" disposes the stream for "A". Only B's result can then reach the view, and the indicator goes away when B's stream ends.

I keep the Disposable of the newest subscription in designInfoRequest and dispose it when the next request starts. The natural place to capture it is onSubscribe of the existing ErrorHandleSubscriber, because subscribe with an Observer returns nothing that I could store. The outermost operators hand their Disposable down while subscribe is still executing, so the field is set before the method returns. A third call right after the second therefore finds the second one.

The obvious alternative is a subject of project ids with switchMap behind it. I decide against it for two reasons. projectId is a String?, and RxJava 2 does not accept null as a stream item, so the id would need a wrapper. A transport error would also terminate the shared stream, and later loads would do nothing unless I rebuilt it. A counter that ignores outdated answers would protect the data, but it would leave the useless request running and would need an extra condition around hideLoading. Disposing takes the same path through the operators that the lifecycle binding already uses.

The order of the loading calls needs care. Disposing runs doFinally immediately, so the old hideLoading happens inside the new call. The new showLoading goes through subscribeOn with the Android main thread scheduler, so it is posted and comes afterwards. The sequence is hide and then show, which leaves the indicator visible for the new request, with at most a brief gap. If the old request has already finished, disposing it has no effect, because doFinally runs its action only once per subscription.

The present chain uses safe calls on the result of the model, so a null there means that nothing happens. I want to preserve that without losing a running request. The method therefore fetches the new request first, returns if there is none, and only then cancels the old one. After that check the value is known to be non-null, so the rest of the chain can use plain calls.

The field has no synchronisation, so the method has to be called on the main thread, and I state this in its comment. The presenter belongs to ConstructionOrganizationDesignListActivity, which probably calls it from lifecycle or click code, but this still has to be checked. The signature stays the same, and a single load that nothing overtakes shows and hides the indicator as it does now. The header comment should also say that a newer request cancels the previous one.

A test should drive the model with two subjects and replace the schedulers with synchronous ones. It should start both loads, emit on the second and then on the first, and expect getInfoSuccess exactly once, with the second value. A further case should check that after the second call the last indicator call is showLoading, until the second subject completes. A last case should let the model return null on the second call and expect the first load to deliver its data normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the construction organization design info for a project and passes it to the view.
  * getConstructionOrganizationDesignList subscribes to the model's request on an IO thread, shows
- * the view's loading indicator on subscribe and hides it when the stream ends. The BaseResponse is
- * handled on the main thread: success forwards the data to getInfoSuccess, and failure shows the
- * server message as a short toast.
+ * the view's loading indicator on subscribe and hides it when the stream ends or is cancelled. Only
+ * the newest request counts: starting one cancels the request before it, so an older answer never
+ * replaces a newer one on screen. The BaseResponse is handled on the main thread: success forwards
+ * the data to getInfoSuccess, and failure shows the server message as a short toast.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -35,15 +37,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The newest request for design info; only touched on the main thread.
+    private var designInfoRequest: Disposable? = null
+
+    /**
+     * Loads the design info of a project and hands it to the view.
+     *
+     * A request that is still running is cancelled first: its data, its failure message and its
+     * transport error are dropped, and its loading indicator is hidden before the new one shows.
+     * Call this on the main thread.
+     */
     fun getConstructionOrganizationDesignList(projectId: String?){
-        mModel.getConstructionOrganizationDesignList(projectId)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<GetSGZZSJInfoBean>>(mErrorHandler) {
+        val request = mModel.getConstructionOrganizationDesignList(projectId) ?: return
+        // Cancel only now, when there is a request to take over. Disposing runs doFinally at once,
+        // so the old hideLoading comes before the new showLoading.
+        designInfoRequest?.dispose()
+        request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable -> mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<GetSGZZSJInfoBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        designInfoRequest = d
+                    }
+
                     // Only responses that arrive here are checked; transport errors are routed to
                     // mErrorHandler instead.
                     override fun onNext(bean: BaseResponse<GetSGZZSJInfoBean>) {
